This coroutine job can only ever run the force-reload update for one fixed place. Both bound values are hard-wired: parameter 1 is always 1 and parameter 2 is always "012345". Any other place, or switching the flag back off, needs its own copy of the class.

I'd like to build the job with a chosen place id and force-reload value. It should still run on the same shared statement inside the same transaction. Existing callers that pass only the repository and a continuation must keep the behaviour they get today.

Right now invokeSuspend takes the DAO's shared statement, binds parameter 1 to the long 1 and parameter 2 to the string "012345", and then runs executeUpdateDelete inside a transaction. The statement is handed back through sharedStatement.release in an outer finally. The only state the job carries is the repository. create copies just that into a fresh job, and invoke runs the fresh job. So every instance updates the same place with the same value. The cause is that the two bound values are literals inside invokeSuspend and not state of the job.

The job already carries one field, repository, from construction through create into invokeSuspend. I want to use that same path for two more fields: a String placeId and a boolean forceReload.

The flag is a boolean because the statement is held in a field called updateForceReloadStatement, so parameter 1 is probably a yes/no marker. A boolean turns into 1 or 0 at bind time, which is clearer than letting callers pass any long. I also considered making the values invokeSuspend arguments, but that doesn't work: invoke always passes Unit.INSTANCE to invokeSuspend, so the values have to live on the instance.

Because invoke builds a new job through create before running it, create must copy placeId and forceReload along with the repository. If it didn't, the values would be lost on the way to the job that actually runs. This is the easiest part to get wrong.

Compatibility comes first. Callers today construct the job as ClearPlaceJob(weatherRepository, null) or ClearPlaceJob(viewModel.weatherRepo, null) and pass it to withContext. They expect exactly today's update and a Unit result. So the two-argument constructor stays. It delegates to the new four-argument constructor with a public constant DEFAULT_PLACE_ID holding "012345" and forceReload set to true, and true binds back to 1. The return value of invokeSuspend stays Unit.INSTANCE. I leave the transaction, the assertNotMainThread call and the release in the outer finally exactly as they are.

Two examples. Built the old way with (repo, null): today it binds 1 and "012345"; afterwards it still binds 1 (from true) and "012345" (from DEFAULT_PLACE_ID), so it updates the same rows. Built as (repo, "998877", false, null): today this is impossible; afterwards parameter 1 gets 0 and parameter 2 gets "998877", so the same statement runs for that place with the flag cleared.

I add no null handling for placeId. A null place id has no meaning for this update, and bindString on the SQLite statement probably rejects null with an exception. That exception would surface before the try, so the outer finally would not release the statement.

The class Javadoc currently says the job runs the statement once and that invoke and create copy only the captured repository. That stops being true, so it has to mention the bound place id and flag and the default the old constructor uses.

A test should pin down three things. The two-argument constructor still binds 1 and "012345". A job built with a custom id and false binds 0 and that id. And a job produced by create keeps the id and flag of the job it was created from, since that is the instance invoke actually runs.

@@ -10,15 +10,26 @@
 import app.weather.db.ForecastWeatherDao;
 
 /**
- * Runs forecastWeatherDao's forceReloadStatement once; invoke and create copy the captured repository into a
- * new job and run it.
+ * Runs forecastWeatherDao's forceReloadStatement once for one place, binding the force-reload value and the place
+ * id the job was built with; invoke and create copy the captured repository, place id and flag into a new job and
+ * run it. The two-argument constructor keeps the old behaviour: place DEFAULT_PLACE_ID with force reload on.
  */
 public final class ClearPlaceJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final String DEFAULT_PLACE_ID = "012345";
+
     public final WeatherRepository repository;
+    public final String placeId;
+    public final boolean forceReload;
 
     public ClearPlaceJob(WeatherRepository weatherRepository, Continuation continuation2) {
+        this(weatherRepository, DEFAULT_PLACE_ID, true, continuation2);
+    }
+
+    public ClearPlaceJob(WeatherRepository weatherRepository, String placeId, boolean forceReload, Continuation continuation2) {
         super(2, continuation2);
         this.repository = weatherRepository;
+        this.placeId = placeId;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ClearPlaceJob(this.repository, continuation2);
+        return new ClearPlaceJob(this.repository, this.placeId, this.forceReload, continuation2);
     }
 
     // Runs the DAO's shared update statement inside a transaction.
@@ -45,8 +56,9 @@
         // through sharedStatement.release.
         androidx.room.SharedSQLiteStatement sharedStatement = forecastWeatherDao.updateForceReloadStatement;
         androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, 1);
-        statement.bindString(2, "012345");
+        // Parameter 1 takes the force-reload value (1 or 0), parameter 2 the place id of this job.
+        statement.bindLong(1, this.forceReload ? 1 : 0);
+        statement.bindString(2, this.placeId);
         try {
             db.beginTransaction();
             try {
